A PrinterSessionCoroutine can open the state holder or close it, but one instance only ever does one of the two. Restarting a session therefore takes two separate instances, and the caller has to make sure the opening waits until the closing is done. Let a closing coroutine optionally open the holder again once its close has finished, within the same run, and complete only when both are done. This must be opt-in: existing three-argument constructions, from Java as well as Kotlin, keep working and still only close. Asking for it on the opening case has no effect.

The class wraps exactly one suspending call. The file comment says so: on label 0 the body sets label to 1 and starts either runInState with StateValue.Open or owner.close, and a resume with label 1 finishes with Unit. Case 0 opens and every other case closes. That covers opening and closing a session, but not the combination of the two, which is what a restart needs.

Today a caller who wants a restart has to build one instance for the close and another for the open, then order them. Nothing in this class helps with that ordering, because an instance completes as soon as its single call is done. Two independent launches would probably be the first thing someone tries, and they give no promise that the close has finished before the open begins. This class already knows when close has completed, either because it returned directly or because a resume arrived, so it is the right place for the second step.

The caller needs a way to ask for it. Another caseIndex value looks tempting, but the class comment promises that every case other than 0 closes. Giving 3, say, a new meaning would alter what an existing caller passing 3 gets. A separate Boolean constructor property named reopen, false by default, leaves the whole numbering alone and combines with any closing case.

A default value alone is not enough here. ToggleAction constructs this class from Java with the view model, null and 2, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, so that a three-argument constructor still exists next to the four-argument one. That annotation is in the standard library and needs no import. The toggle call keeps compiling and still asks for a plain close.

The option also has to survive create. invoke does not run the instance it is called on; it runs a copy made there, and at present that copy receives only owner, the completion and caseIndex. If I forgot to hand reopen on, the flag would be accepted by the constructor and then silently lost in the copy that does the work. Both the call and the comment above it, which names what carries over, need to include it.

Inside w, the closing cases have identical logic: label 0 starts owner.close, label 1 is the resume, anything else is refused through Preconditions. Adding a second step to each of them would mean three copies of a two-step machine that must stay in agreement. Since cases 1, 2 and the fallback already do the same thing, I let a single else branch serve them all and put the new step there. Case 0 remains a separate branch, which is also why reopen means nothing for it.

The second step needs its own label. If I started the open while label was still 1, a resume from it would look just like a resume from close, and the body would open the holder again, possibly without end. So label becomes 2 before runInState is started, in the same way that it becomes 1 before close is started. A resume with label 2 passes p1 through the same ix2.A call as the other paths and then returns Unit.

Take caseIndex 2 with the default first. On label 0 the present body sets label to 1 and calls owner.close; if that returns something other than the suspended marker, the body returns Unit. With the merged branch, reopen is false, so the check for label 2 is skipped, close runs the same way, the reopening block is skipped and Unit comes back. If close suspends instead, the marker is returned, and the resume at label 1 ends in Unit in both versions.

Now take caseIndex 2 with reopen set to true and both calls suspending. The first entry sets label to 1 and returns the marker from close. The second entry arrives at label 1, falls through to the reopening block, sets label to 2 and returns the marker from runInState. The third entry finds label 2 and returns Unit. If neither call suspends, one entry does all of it and leaves label at 2. The mixed cases work as well, because the reopening block sits after both the direct and the resumed path out of close.

The guard on unexpected labels should stay as strict as it is. Label 2 is accepted only when reopen is true; on a plain close it still reaches the existing check and is refused with the same message. A label of 3 is refused either way. A close that throws straight away leaves w before the reopening block, so the holder is not opened in that situation. I read owner.uiState when the second step starts and not earlier, so that the open receives whatever the property holds after the close.

Several comments would become untrue if left alone. The file comment calls this a single-step machine, the label comment says that any value besides 0 and 1 makes w throw, and the note beside the close call says that the body ends with Unit right after it. Each has to describe the optional second step. The class comment should also say that the opening case ignores the option, so that nobody expects case 0 to open twice.

A test should use a holder whose close and open can each either return at once or suspend, and check all four combinations: close is called once, the open starts only after close has completed, and the completion comes after both. It should go through invoke and not only invokeSuspend, because that is what catches a flag dropped in create. Further cases should pin down that cases 1, 2 and a larger index without the option never open the holder, that case 0 with the option opens it once, and that label 2 without the option is still refused.

@@ -1,7 +1,9 @@
 /*
- * Runs one suspending call on a StateHolder as a single-step state machine. invoke builds a fresh
- * copy through create and runs w. On label 0, w sets label to 1 and starts either runInState with
- * StateValue.Open or owner.close. A resume then arrives with label 1 and finishes with Unit.
+ * Runs a suspending call on a StateHolder as a small state machine. invoke builds a fresh copy
+ * through create and runs w. On label 0, w sets label to 1 and starts either runInState with
+ * StateValue.Open or owner.close. A resume then arrives with label 1 and finishes with Unit, unless
+ * a close was asked to reopen: then w sets label to 2 and starts runInState with StateValue.Open as
+ * a second step, and a resume with label 2 finishes with Unit.
  */
 package unnamed
 
@@ -9,15 +11,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Case 0 opens the state holder; every other case closes it.
-class PrinterSessionCoroutine(
+// Case 0 opens the state holder; every other case closes it and, if reopen is set, opens it again
+// once the close is done. Case 0 ignores reopen.
+class PrinterSessionCoroutine
+// Java callers rely on the overload without reopen.
+@JvmOverloads
+constructor(
     val owner: StateHolder,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val reopen: Boolean = false
 ) : SuspendLambdaBridge(2, completion),
     Function2<CoroutineScope?, Continuation<Unit?>?, Any?> {
   /**
-   * Is 0 before the call starts and 1 after; any other value on entry makes w throw.
+   * Is 0 before the call starts, 1 after, and 2 once a close has gone on to reopen. Any other value
+   * on entry makes w throw, and so does 2 unless this is a closing case with reopen set.
    */
   var label: Int = 0
 
@@ -29,10 +37,10 @@
       (create(p2, p1) as PrinterSessionCoroutine).invokeSuspend(Unit)
 
   /**
-   * Only owner and caseIndex carry over; the scope argument is not used.
+   * Only owner, caseIndex and reopen carry over; the scope argument is not used.
    */
   override fun create(p1: Continuation<*>?, p2: Any?): Continuation<Unit?> =
-      PrinterSessionCoroutine(owner, p1 as Continuation<Any?>?, caseIndex)
+      PrinterSessionCoroutine(owner, p1 as Continuation<Any?>?, caseIndex, reopen)
 
   override fun w(p1: Any?): Any? {
     val suspended = COROUTINE_SUSPENDED
@@ -56,12 +64,17 @@
         return Unit
       }
 
-      1 -> {
+      else -> {
+        // The reopening step has resumed, so nothing is left to start.
+        if (reopen && label == 2) {
+          ix2.A(p1)
+          return Unit
+        }
         if (label == 0) {
           ix2.A(p1)
           label = 1
-          // Whatever close returns is not used; the body ends with Unit either directly or after
-          // resuming.
+          // Whatever close returns is not used; the body goes on below either directly or after
+          // resuming with label 1.
           if (owner.close(this) === suspended) {
             return suspended
           }
@@ -72,39 +85,12 @@
           }
           ix2.A(p1)
         }
-        return Unit
-      }
-
-      2 -> {
-        if (label == 0) {
-          ix2.A(p1)
-          label = 1
-          if (owner.close(this) === suspended) {
+        if (reopen) {
+          // The close is done here. Label 2 keeps a resume from starting this step again.
+          label = 2
+          if (StateHolder.runInState(owner, StateValue.Open, owner.uiState, this) === suspended) {
             return suspended
           }
-        } else {
-          if (label != 1) {
-            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ix2.A(p1)
-        }
-        return Unit
-      }
-
-      else -> {
-        if (label == 0) {
-          ix2.A(p1)
-          label = 1
-          if (owner.close(this) === suspended) {
-            return suspended
-          }
-        } else {
-          if (label != 1) {
-            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ix2.A(p1)
         }
         return Unit
       }
